On macOS, native libraries kept in the application's native folders are not found when they use the older ".jnilib" extension. On current JVMs, `findLibrary` only looks for the single name the platform maps the library to, such as "libfoo.dylib". A "libfoo.jnilib" sitting in the right folder is never found. Loading then falls back to the JVM's default path and usually fails.

The lookup should accept both macOS extensions. The mapped name should still be preferred within a folder, and the existing top-level-before-subfolder order should stay. Linux and Windows lookups must behave exactly as today.

Today `findLibrary` builds exactly one candidate name per folder. It calls `System.mapLibraryName(libname)` and checks `canRead()` on that file in each top-level folder, then in each collected subfolder. It returns the first absolute path that matches. If nothing matches it returns null, and the comment at its top notes that the JVM then falls back to its default library path.

The weakness is on macOS. Native libraries there come with either the ".dylib" or the ".jnilib" extension. `System.mapLibraryName` only ever yields one of them, and on any modern JVM it is ".dylib". The JDK's own lookup on the system and user library paths also tries the alternative extension. A class loader that overrides `findLibrary` gets no such help: whatever it returns, or fails to return, decides whether its own folders are used. So a bundled "libengine.jnilib", which is still common for JNI wrappers built with older toolchains, is invisible to this loader.

Take macOS and `findLibrary("engine")`, where one configured native folder holds "libengine.jnilib". Under the present lines the only candidate is "libengine.dylib". `canRead()` is false in every top-level folder and every subfolder, the method returns null, and the JVM looks elsewhere. Most likely it throws an UnsatisfiedLinkError, because the file only lives in the application's folder. With the change, the candidates are "libengine.dylib" and then "libengine.jnilib". The second one is readable in that folder, so its absolute path is returned.

On Linux, `findLibrary("both")` maps to "libboth.so". The candidate list then has just that one entry, and the search visits the same files in the same order as now. The existing tests, which run on whatever platform builds the project, should therefore keep getting the same answers for "both", "sub", "none" and "engine".

I want the two loops to share one per-folder check instead of duplicating an inner loop over names in each. So I am adding a private helper, `findLibraryInFolder`, that takes a folder and the candidate names. It tries each name in order and returns the absolute path of the first readable one, or null. Both loops then become "ask the helper, return if non-null." The `canRead()` test stays exactly as it is. I am deliberately not tightening it to require a regular file here, because that would be a separate behaviour change.

The names come from a second private static helper, `mapLibraryNames`. It puts the result of `System.mapLibraryName(libname)` first. If that name ends in ".dylib", it adds the same stem with ".jnilib". If it ends in ".jnilib", which older macOS JVMs produce, it adds the ".dylib" variant. Any other result stays a one-element array. I key this on the mapped extension rather than on an os.name check. The mapped name already tells me the platform's convention, and the check then works the same on every JVM that produces either form.

Precedence needs care. I keep folder order as the outer dimension and name order as the inner one. A top-level folder is still fully searched before any subfolder, and within a folder the mapped name beats the alternative. Consequently, a ".jnilib" in a top-level folder wins over a ".dylib" in a subfolder. That matches the existing rule, stated in the comment above the first loop, that top-level folders come first and the first readable match wins. The alternative ordering would try the mapped name across all folders first and only then the alternative name. It would rank a deep subfolder above a top-level folder just because of the extension, and that contradicts the folder order callers already rely on. The comment above the first loop stays true as written. The inline example comment about "foo" mapping to "libfoo.so" and "foo.dll" moves into the javadoc of `mapLibraryNames`, where the mapping now lives.

Edge cases: the candidate names are computed once per `findLibrary` call, before the loops, so the lookup cost only grows on macOS and only by one extra `File` per folder. The early return when `nativeLibFolders` is null and the one-time subfolder scan are untouched. A library name that already contains an extension, for example "foo.dylib", maps to "libfoo.dylib.dylib". The alternative then becomes "libfoo.dylib.jnilib", which is harmless and simply not found. Names built from substrings keep the stem exactly as the platform mapped it, including the "lib" prefix.

The subfolder scan in `findNativeLibFoldersSubFolders` needs no change. It only collects directories, and the new helper receives those directories in the same order as before. No field, constructor or caller-facing signature changes. `AppLauncher` still constructs the loader with a classpath and native folders, and the launcher tests still call `findLibrary` directly with a bare library name.

A test should pin down the macOS behaviour. On a macOS JVM, a folder containing only "libx.jnilib" should resolve `findLibrary("x")` to that file. A folder containing both "libx.dylib" and "libx.jnilib" should resolve to the ".dylib". A top-level ".jnilib" should beat a subfolder ".dylib". On other platforms the test should assert that a ".jnilib" file is ignored, so the mapping stays platform-faithful. The existing "both", "sub" and "none" cases keep guarding the unchanged order and the null result.

@@ -37,17 +37,35 @@
 		if (!subFoldersRegistered)
 			findNativeLibFoldersSubFolders();
 
+		String[] libFileNames = mapLibraryNames(libname);
+
 		// Top-level folders are searched before any subfolder, and the first readable match wins.
 		for (int i = 0; i < nativeLibFolders.length; i++) {
-			// For example, "foo" maps to "libfoo.so" on Linux and "foo.dll" on Windows.
-			File f = new File(nativeLibFolders[i], System.mapLibraryName(libname));
-			
-			if (f.canRead())
-				return f.getAbsolutePath();
+			String path = findLibraryInFolder(nativeLibFolders[i], libFileNames);
+
+			if (path != null)
+				return path;
 		}
 
 		for (int i = 0; i < nativeLibSubFolders.length; i++) {
-			File f = new File(nativeLibSubFolders[i], System.mapLibraryName(libname));
+			String path = findLibraryInFolder(nativeLibSubFolders[i], libFileNames);
+
+			if (path != null)
+				return path;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Looks in the folder for the first readable file named after one of libFileNames,
+	 * trying the names in the given order.
+	 * 
+	 * @return the absolute path of the file found, or null if there is none
+	 */
+	private String findLibraryInFolder(File folder, String[] libFileNames) {
+		for (int j = 0; j < libFileNames.length; j++) {
+			File f = new File(folder, libFileNames[j]);
 
 			if (f.canRead())
 				return f.getAbsolutePath();
@@ -55,7 +73,24 @@
 
 		return null;
 	}
-	
+
+	/**
+	 * Returns the file names a native library may have on this platform, most preferred first.
+	 * The first entry is always System.mapLibraryName(libname); for example, "foo" maps to
+	 * "libfoo.so" on Linux and "foo.dll" on Windows. On macOS, where libraries may end in either
+	 * ".dylib" or ".jnilib", the name with the other extension is tried second.
+	 */
+	private static String[] mapLibraryNames(String libname) {
+		String mapped = System.mapLibraryName(libname);
+
+		if (mapped.endsWith(".dylib"))
+			return new String[] { mapped, mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib" };
+		if (mapped.endsWith(".jnilib"))
+			return new String[] { mapped, mapped.substring(0, mapped.length() - ".jnilib".length()) + ".dylib" };
+
+		return new String[] { mapped };
+	}
+
 	/**
 	 * Examines the folders in nativeLibFolders and collects their direct subfolders
 	 * into nativeLibSubFolders.
